Saved app state drops every element that still holds its default, such as showHiddenFiles false, an empty expandedFolders map or a null currentNotebookId, unless the whole format is set to encode defaults. A caller that wants a complete settings file, or wants a few particular elements always present, has no way to ask for that with this serializer alone. Callers should be able to get a serializer that always writes every element, or one that always writes a chosen set of elements by name. The existing serializer and the stored format must behave exactly as today.

Today serialize guards each of the nine elements with the same shape of condition. An element is written if output.shouldEncodeElementDefault says the format wants defaults, or if the value differs from its default. With Json.Default, which the store uses, defaults are not encoded. So a state that is fresh apart from syncOnLaunch being on comes out as just that one key, and everything else is left for the decoder's starting values and AppState's mask-taking constructor to fill back in.

For storage that is fine. It becomes awkward when someone wants the file to be self-describing. A user editing the file by hand cannot see that showHiddenFiles exists while it is turned off. A caller that wants the full picture has only one option: build a different Json with encodeDefaults set. That switch affects every nested serializer under the same format as well, not just this structure. The decision about which of these nine elements to spell out belongs to the one serializer that knows them, and right now the serializer gives the format the only vote.

I want a per-serializer option that forces chosen elements to be written whatever the format says. The header comment already ties each element to a bit, the same bit that deserialize sets in seen. So the natural representation is an int mask, alwaysWritten, where bit i forces element i. That keeps the convention the file already documents: position in the descriptor equals index in every call equals bit in a mask. I will extend the header comment to say that this mask uses the same bits.

In serialize, every occurrence of output.shouldEncodeElementDefault(descriptor, i) turns into a call to a small private helper, shouldWriteDefault. It returns true when bit i of alwaysWritten is set, and otherwise defers to the format's shouldEncodeElementDefault. Because of the short-circuit, the format is not even consulted for a forced element. The "value differs from default" half of each condition stays as it is, so a non-default value is written exactly as before. I considered inlining the mask test into each of the nine conditions. That would repeat the bit arithmetic nine times and make it easy to pair the wrong bit with the wrong index. One helper taking the index keeps each condition as readable as it is now.

For the public surface, INSTANCE keeps a mask of 0, so its behaviour is unchanged. Both NotebookStore calls go through INSTANCE, so the store still reads and writes the same text. I add a second ready-made instance, WITH_DEFAULTS, whose mask is (1 << 9) - 1, which is 511, all nine bits. I also add a static factory, alwaysWriting, that takes element names. Names are the descriptor's element names, the same strings the encoded form uses, so a caller asks for "showHiddenFiles" rather than a magic index. The factory resolves each name through descriptor.getElementIndex. For an unknown name that returns a negative value, and the factory then throws IllegalArgumentException naming the bad element, instead of silently forcing nothing. I compare with index < 0 rather than referring to the decoder's named constant, matching how the file already writes -1 for the end marker. When no names are given, the factory returns INSTANCE itself.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with a mask of 0, so anything that constructs the serializer directly still gets today's behaviour. The mask-taking constructor stays private so the mask can only come from the factory or the two constants.

The static initializer creates INSTANCE before the descriptor is built. WITH_DEFAULTS does not need the descriptor at construction time, so creating it right after INSTANCE is safe. The factory reads descriptor only when it is called, which is after class initialisation has finished. Both instances share the one static descriptor. That is correct: the descriptor describes the shape of AppState, not how eagerly elements are written. childSerializers and deserialize do not look at the mask at all.

Take a state where only syncOnLaunch is true, encoded with Json.Default. Under INSTANCE the current lines give {"syncOnLaunch":true}, and after the change they still do. Under alwaysWriting("showHiddenFiles"), element 6 is forced and element 7 differs from its default. The output becomes {"showHiddenFiles":false,"syncOnLaunch":true}, in descriptor order because serialize walks indices 0 to 8 in turn. Under WITH_DEFAULTS all nine keys appear. currentNotebookId and lastUpdateCheckAt go through encodeNullableSerializableElement with null, and with the default explicit-nulls setting Json probably writes them as null literals. A format that drops nulls on its own would still be free to do so, because the serializer only decides whether to call the encoder.

Decoding is untouched, and that matters for saved data. A file written with WITH_DEFAULTS has every key. deserialize reads each one, sets all nine bits in seen to 511, and passes values equal to the defaults. The mask-taking constructor then probably takes those passed values, which gives the same state as the sparse encoding did. A file written by INSTANCE still decodes as before. No element name, serial name or element order changes, so older files and newer files remain mutually readable.

The serialize comments need fixing because two of them become false as written. The block comment says an element is written when the format asks for defaults or when the value differs. It now also has to mention the forced bit, and its example of syncOnLaunch encoding "just that one element" holds only for INSTANCE. The boolean comment says a boolean is skipped whenever it is false, and that is no longer true when its bit is forced. I reword both.

On edge cases: duplicate names in alwaysWriting are harmless, because OR-ing the same bit twice changes nothing. Forcing an element whose value is already non-default changes nothing either. A mask can never carry bits above 8, because both the factory and the constant only set bits for real indices. So shouldWriteDefault never sees a bit for an element that serialize does not write.

A test should pin down four things. INSTANCE and new AppStateSerializer() still produce {"syncOnLaunch":true} for the example state. alwaysWriting("showHiddenFiles") adds exactly that one key in the right position. WITH_DEFAULTS yields all nine element names, and decoding that output through INSTANCE gives a state equal to the original. alwaysWriting("nope") throws IllegalArgumentException, while alwaysWriting() with no arguments returns INSTANCE.

@@ -6,6 +6,11 @@
  * deserialize accepts elements in any order, records each one it reads as a bit in seen, and
  * passes that mask with the values to AppState's mask-taking constructor. Adding or reordering an
  * element means changing the descriptor, both methods and childSerializers together.
+ *
+ * A serializer can also force chosen elements to be written even when they hold their default and
+ * the format would leave them out. The choice is kept in alwaysWritten, using the same bit per
+ * element as seen. INSTANCE forces nothing, WITH_DEFAULTS forces all nine, and alwaysWriting picks
+ * elements by name. Decoding is the same for all of them.
  */
 package app.notes;
 
@@ -33,11 +38,19 @@
 
 public final class AppStateSerializer implements GeneratedSerializer {
     public static final AppStateSerializer INSTANCE;
+    // Writes every element, defaults included, whatever the format says about defaults.
+    public static final AppStateSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the nine elements.
+    private static final int ALL_ELEMENTS = (1 << 9) - 1;
+
+    // Bit i set means element i is written even when it equals its default.
+    private final int alwaysWritten;
 
     static {
         AppStateSerializer appStateSerializer = new AppStateSerializer();
         INSTANCE = appStateSerializer;
+        WITH_DEFAULTS = new AppStateSerializer(ALL_ELEMENTS);
         // The serial name and element names are what the encoded form is matched against, so
         // renaming any of them stops earlier saved data from decoding into the same fields.
         PluginGeneratedSerialDescriptor structDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampleuser.jitnote.data.AppState", appStateSerializer, 9);
@@ -55,47 +68,80 @@
         descriptor = structDescriptor;
     }
 
+    public AppStateSerializer() {
+        this(0);
+    }
+
+    private AppStateSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements even when they hold their defaults and
+     * the format would leave them out. Names are the descriptor's element names; an unknown name
+     * fails with IllegalArgumentException. With no names this returns INSTANCE.
+     */
+    public static AppStateSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("AppState has no element named " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new AppStateSerializer(mask);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppState state = (AppState) value;
         Intrinsics.checkNotNullParameter(state, "value");
         SerialDescriptor descriptor = AppStateSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each element is written when the format asks for defaults or when the value differs from
-        // its default. The defaults are empty list, empty list, null, TITLE_ASC, empty map, EDIT,
-        // false, false, null. So a fresh state with only syncOnLaunch turned on encodes just that
-        // one element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(state.accounts, EmptyList.INSTANCE)) {
+        // Each element is written when its bit is set in alwaysWritten, when the format asks for
+        // defaults or when the value differs from its default. The defaults are empty list, empty
+        // list, null, TITLE_ASC, empty map, EDIT, false, false, null. So a fresh state with only
+        // syncOnLaunch turned on encodes just that one element under INSTANCE, and all nine
+        // elements under WITH_DEFAULTS.
+        if (shouldWriteDefault(output, descriptor, 0) || !Intrinsics.areEqual(state.accounts, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, AppState.serializers[0], state.accounts);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(state.notebooks, EmptyList.INSTANCE)) {
+        if (shouldWriteDefault(output, descriptor, 1) || !Intrinsics.areEqual(state.notebooks, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 1, AppState.serializers[1], state.notebooks);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || state.currentNotebookId != null) {
+        if (shouldWriteDefault(output, descriptor, 2) || state.currentNotebookId != null) {
             // Nullable elements use the nullable encoder, so a null can be written explicitly when
-            // defaults are encoded.
+            // defaults are encoded or the element is forced.
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, state.currentNotebookId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || state.fileSort != FileSort.TITLE_ASC) {
+        if (shouldWriteDefault(output, descriptor, 3) || state.fileSort != FileSort.TITLE_ASC) {
             output.encodeSerializableElement(descriptor, 3, AppState.serializers[3], state.fileSort);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(state.expandedFolders, MapsKt.emptyMap())) {
+        if (shouldWriteDefault(output, descriptor, 4) || !Intrinsics.areEqual(state.expandedFolders, MapsKt.emptyMap())) {
             output.encodeSerializableElement(descriptor, 4, AppState.serializers[4], state.expandedFolders);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || state.defaultViewMode != EditorMode.EDIT) {
+        if (shouldWriteDefault(output, descriptor, 5) || state.defaultViewMode != EditorMode.EDIT) {
             output.encodeSerializableElement(descriptor, 5, AppState.serializers[5], state.defaultViewMode);
         }
-        // A boolean is skipped whenever it is false, which is its default.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || state.showHiddenFiles) {
+        // Unless forced or defaults are encoded, a boolean is skipped whenever it is false, which
+        // is its default.
+        if (shouldWriteDefault(output, descriptor, 6) || state.showHiddenFiles) {
             output.encodeBooleanElement(descriptor, 6, state.showHiddenFiles);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || state.syncOnLaunch) {
+        if (shouldWriteDefault(output, descriptor, 7) || state.syncOnLaunch) {
             output.encodeBooleanElement(descriptor, 7, state.syncOnLaunch);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || state.lastUpdateCheckAt != null) {
+        if (shouldWriteDefault(output, descriptor, 8) || state.lastUpdateCheckAt != null) {
             output.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, state.lastUpdateCheckAt);
         }
         output.endStructure(descriptor);
+    }
+
+    // Element index is written at its default when its bit is set in alwaysWritten or when the
+    // format asks for defaults; the format is not asked about forced elements.
+    private boolean shouldWriteDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
